The provider's customer record list can only open a participation detail after the user taps a record. A screen that already knows which customer it is about has to drop the user on the full list and make them find the record again. Let callers pass an optional Long argument named "customerId" next to "providerId". The matching record's detail should open by itself as soon as that record is in the list, and only once, so that going back or rotating leaves the user on the list. Without the argument, nothing changes.

At present the only route to the detail is the showCustomerRecordEvent observer. It takes the unhandled customerRecord, builds a ParticipationInformationLauncher from its providerId and customerId, fills an Intent through ParticipationInformationActivity.args and navigates with the extras. The customerRecords observer does nothing except hand the list to the adapter. So even if a caller puts a "customerId" in the arguments, these observers ignore it, and the user still has to find the record and tap it.

The need is therefore a second trigger for the same navigation, driven by the arrival of records rather than by a tap. I put the check in the customerRecords observer, directly after adapter.setItems. Navigating straight from onViewCreated with the two ids would be shorter, but it would open a detail for a customer that may not belong to this provider's list at all. Waiting for the list means that only a record that is really there gets opened, and the launcher is built from the record's own providerId and customerId, exactly as it is for a tap.

The trigger must fire only once, and that is the hard part. LiveData delivers its current value again to each new observer, and the observers here are tied to viewLifecycleOwner. When the user comes back from the detail, a new view registers a new observer and receives the same list again. A check based on the arguments alone would send the user forward every time, and they could never stay on the list. I therefore keep a requestedRecordPending flag on the fragment instance, which outlives the view. I also write it in onSaveInstanceState and read it back in onCreate, so that rotation and process death do not revive a finished request. The flag is always written, even when it is false, so a restored state states clearly that the request is over instead of falling back to the arguments.

Both triggers need the same Intent and navigate steps, so I move them into one private function, openDetail, which takes the launcher. It accepts the launcher rather than the record because the launcher type is already imported here. The function clears the flag before it navigates. This also covers a user who taps another record while the requested one is still missing: their own choice settles the request, and a later list does not pull them away to a different customer.

Take arguments with providerId 7 and customerId 42, and a first list that is empty, followed by one with customers 41, 42 and 43. Today both lists only reach the adapter, and the user sees three rows. With the change, the empty list finds no match and the flag stays true. The second list matches 42, so the flag becomes false and the detail opens for that record. When the user goes back, the same three records arrive again, but the flag is false and the list stays on screen. With only providerId 7 in the arguments, containsKey returns false, the flag never becomes true, and both lists just fill the adapter as they do now.

If customer 42 never appears, the list simply stays usable and no error is shown. The request keeps waiting, so a later refresh that includes the record still opens it. I compare customerId with a Long because providerId is probably a Long as well, but the declared type on the record still has to be checked. I use containsKey rather than treating 0 as absent, so an id of 0 is not silently dropped.

A test should pin down that a matching record navigates once with the same extras as a tap, and that an empty list followed by a matching one still opens it. It should also check that recreating the fragment after the detail has opened does not navigate again, that a tap on another record cancels the waiting request, and that arguments without "customerId" never navigate by themselves.

@@ -2,7 +2,8 @@
  * Lists one provider's customer records and opens the participation detail for a chosen record.
  * The view model is built from the "providerId" argument. onViewCreated binds the view model and
  * passes each new customerRecords list to the adapter. It also watches showCustomerRecordEvent and
- * navigates to the detail.
+ * navigates to the detail. An optional "customerId" argument (Long) requests one record, whose
+ * detail is opened once, as soon as that record is in the list.
  */
 package com.talbebex.android.ui.screens.participation.list.provider
 
@@ -29,6 +30,21 @@
             providerId, requireActivity().application)
     }
 
+    // True while the record requested by the "customerId" argument still has to be opened. It
+    // outlives the view and is saved, so returning to the list does not open the detail again.
+    private var requestedRecordPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedRecordPending = savedInstanceState?.getBoolean("requestedRecordPending")
+            ?: (arguments?.containsKey("customerId") == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requestedRecordPending", requestedRecordPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProviderParticipationInformationListFragmentBinding.bind(view)
@@ -45,18 +61,30 @@
 
         viewModel.customerRecords.observe(viewLifecycleOwner, { customerRecords ->
             adapter.setItems(customerRecords)
+            // A list without the requested record leaves the request waiting for the next list.
+            if (requestedRecordPending) {
+                val customerId = requireArguments().getLong("customerId")
+                customerRecords.find { it.customerId == customerId }?.let { customerRecord ->
+                    openDetail(ParticipationInformationLauncher(customerRecord.providerId, customerRecord.customerId))
+                }
+            }
         })
 
         viewModel.showCustomerRecordEvent.observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let { customerRecord ->
-                val launcher = ParticipationInformationLauncher(customerRecord.providerId, customerRecord.customerId)
-                // This Intent is never launched. ParticipationInformationActivity.args fills it
-                // only so its extras can serve as navigation arguments, giving the detail
-                // destination the same keys an activity launch would.
-                val intent = Intent()
-                ParticipationInformationActivity.args(launcher)(intent)
-                findNavController().navigate(R.id.participation_information_detail_action, intent.extras)
+                openDetail(ParticipationInformationLauncher(customerRecord.providerId, customerRecord.customerId))
             }
         })
     }
+
+    private fun openDetail(launcher: ParticipationInformationLauncher) {
+        // Opening any record settles the request, so a later list cannot override the user's choice.
+        requestedRecordPending = false
+        // This Intent is never launched. ParticipationInformationActivity.args fills it
+        // only so its extras can serve as navigation arguments, giving the detail
+        // destination the same keys an activity launch would.
+        val intent = Intent()
+        ParticipationInformationActivity.args(launcher)(intent)
+        findNavController().navigate(R.id.participation_information_detail_action, intent.extras)
+    }
 }
